Two refusal checks in the stock-in tests stop short. Submitting an opening stock with no goods checks only the toast, never that nothing was stored. Long-pressing an already submitted opening stock promises, in its comment, that the document is not deleted, but nothing checks this after the later draft delete. The tests should confirm that refused actions leave the stored documents and stock alone.

The no-goods case waits for the storage to load, clicks btnSubmit and asserts that the latest toast is "请选择商品". That is all it checks. A screen that shows the toast and then sends the empty document anyway would pass, because the store is never read. It also does not clear toasts before the click. The toast is then tied to the click only because nothing else has raised one yet.

The draft test has the same gap. The comment says long-pressing the submitted document "must not delete it and only shows tip_no_delete", but the only check is the toast. Afterwards the test long-presses the second draft, calls confirm(), and waits until that draft is gone from the store. It never looks at the submitted document again. If the first press had also opened a delete dialog, or the delete removed the wrong row, the submitted document could vanish and the test would still pass. The same is true if its booked stock were taken back. The earlier assertion that it holds status 2 was made before any long press.

In the no-goods case I count the BEGIN_PERIOD documents once the storage has loaded and again after the refused click, and require the counts to match. I compare counts rather than requiring an empty list. The server is reached through a static field, so the store is probably shared across tests, and other tests leave their own documents in it. Counting after the load means only a write caused by the click could change the number. I also call ShadowToast.reset() right before the click, as save already does, so the toast assertion can only see a toast from this click. One limit: if a faulty screen saved asynchronously, the write might land after the count is taken. The check catches a store write that has already happened by the time the toast is read.

In the draft test, the right time to check the submitted document is after idleUntil has seen the second draft removed. At that point both presses and the confirm have run. I look the document up with stored(StockModule.BEGIN_PERIOD, draft) and require it to be non-null with orderStatus 2. I also require level(storage, sku(goods, 0, 0)) to still be 2. The second draft was only saved as a draft, so deleting it must not change stock, and the 2 booked by the submitted document must still be there. I use assertTrue(kept != null) so that no new import is needed.

For example, if the store already holds three opening-stock documents when the refused submit happens, the count must still be three afterwards. Today any number passes. In the draft test, cell 0,0 reads 2 after the edit is submitted. It must still read 2 after the second draft is deleted, and the submitted document must still have status 2. Today neither the document nor the level is read again after the deletes.

@@ -174,10 +174,15 @@
         BeginPeriodInStockAddInStockActivity add = start(BeginPeriodInStockAddInStockActivity.class, null);
         DisplayItem storageItem = add.findViewById(R.id.my_type);
         idleUntil(() -> storage.get("enName").getAsString().equals(storageItem.getValue()));
+        // Counted once the screen has loaded, so only a document written by the click below
+        // would change it.
+        int before = server.getStore().all(StockModule.BEGIN_PERIOD).size();
         // Submitting with the storage loaded but nothing picked must be refused with the "please
-        // select goods" toast.
+        // select goods" toast, raised by this click, and must store no document.
+        ShadowToast.reset();
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getStore().all(StockModule.BEGIN_PERIOD).size());
     }
 
     @Test
@@ -216,6 +221,12 @@
         longPress(listOf(again), second);
         confirm();
         idleUntil(() -> stored(StockModule.BEGIN_PERIOD, second) == null);
+        // Once the delete has gone through, the submitted document is still stored with status 2
+        // and the 2 it booked into cell 0,0 are still there: neither press removed it.
+        JsonObject kept = stored(StockModule.BEGIN_PERIOD, draft);
+        assertTrue(kept != null);
+        assertEquals(2, kept.get("orderStatus").getAsInt());
+        assertEquals(2, level(storage, sku(goods, 0, 0)));
     }
 
     @Test
